SearchSqlStatement treats any kind code it does not recognise as a request to delete every Search row. A mistyped or outdated code therefore wipes the saved searches, with no sign that anything went wrong. Emptying the table should happen only when it is asked for by its own code, 13, the next after the existing 0 to 12. Any other code outside that range should be refused with an illegal-argument error as soon as the statement is constructed. Kinds 0 to 12 must keep working as they do.

The kind passed to the constructor is stored as it comes, and createQuery switches on it. The codes 0 to 12 have their own cases, and everything else lands in the default branch, which returns DELETE FROM Search with no condition. The comment above the switch says so openly: an out-of-range code empties the table rather than failing. So the most destructive text in the class is also the answer to every mistake, and the constructor does nothing to stop a bad code on the way in.

Two things are mixed up in that default branch. One is a legitimate operation, clearing the Search table. The other is the handling of a code that means nothing. I need to separate them: the clear gets a case of its own, and the default stops producing SQL. The natural number for the clear is 13, since it follows directly on the last numbered case. I give it a public constant, DELETE_ALL_SEARCHES, so that a caller can state the intent, while passing the plain number works just as well.

Throwing only from the default branch would already protect the data, but the failure would come when the query text is built. That is probably later than construction, given that the parent class is a statement cache, and so some distance from the code that passed the wrong number. Checking in the constructor puts the error at that call. The constructor takes a plain int and the field is a public int, so replacing the codes with an enum would touch every caller; a range check gives the protection without that. I throw IllegalArgumentException and include the offending code and the accepted range in the message.

Take kind 14, a plausible slip past the end. Today the constructor accepts it and createQuery returns DELETE FROM Search, so running the statement clears the table. With the check, 14 is greater than 13 and the constructor throws, with a message saying that the kind is 14 and that 0 to 13 is expected. A kind of -1 goes the same way: today it also yields the full delete, and afterwards it is rejected as less than 0. Kind 13 gives DELETE FROM Search both before and after, now through its own case.

The switch still needs a default, because Java wants every path to return or throw. Once the constructor has checked the range, that branch can only be reached if someone raises the upper bound and forgets to add the matching case. That is a mistake inside the class and not a bad argument, so IllegalStateException fits it better. Most importantly, it must not fall back to a delete again. The comment above the switch and the class comment also have to describe the new rule, since the present warning about emptying the table would be false.

The compatibility risk lies with whoever uses the clear today. Any out-of-range number works for that now, so a caller could be passing something other than 13 and would start to fail at construction. By the numbering 13 is probably what is used, but the construction sites still have to be checked for it. UserDao builds its statement with kind 2, which is inside the range and gets the same text as before.

A test should pin the boundaries. Kinds -1 and 14 must throw IllegalArgumentException from the constructor, 0 and 13 must construct, and 13 must return exactly DELETE FROM Search. It is also worth looping over 0 to 12 and asserting that none of them returns that unconditional text, so that the full delete stays tied to a single code. The same loop would catch a code that is in range but has no case, because createQuery would throw.

@@ -3,6 +3,9 @@
  * tables, with the kind code chosen at construction selecting the statement. Each string uses
  * positional ? placeholders, so arguments must be bound in the order they appear in the chosen
  * text.
+ *
+ * The valid kinds are 0 to 13. Kind 13 is the only one that deletes every Search row without a
+ * condition, and any code outside the range is rejected at construction.
  */
 package app.core;
 
@@ -10,17 +13,32 @@
 import persistence.StatementCache;
 
 public final class SearchSqlStatement extends StatementCache {
+    // Lowest code that selects a statement.
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Kind of the statement that deletes every Search row. It is also the highest valid code, so
+     * adding a kind after it means raising the upper bound checked in the constructor.
+     */
+    public static final int DELETE_ALL_SEARCHES = 13;
+
     public final int kind;
 
     public SearchSqlStatement(AppDatabase database, int i) {
         super(database);
+        // Fail here, where the wrong code is passed, and not later when the query text is built.
+        if (i < FIRST_KIND || i > DELETE_ALL_SEARCHES) {
+            throw new IllegalArgumentException(
+                    "Unknown statement kind " + i + ", expected " + FIRST_KIND + " to "
+                            + DELETE_ALL_SEARCHES);
+        }
         this.kind = i;
     }
 
     @Override
     public final String createQuery() {
-        // Any kind outside 0 to 12 gets the unconditional delete of every Search row. An
-        // out-of-range code therefore empties the table rather than failing.
+        // Every valid kind has its own case. The default must never return SQL, so that a code
+        // without a statement fails rather than changing any data.
         switch (this.kind) {
             case 0:
                 return "DELETE FROM worktag WHERE work_spec_id=?";
@@ -52,8 +70,13 @@
             case 12:
                 // Only rows whose user_id is literally 1 are reassigned to the bound user id.
                 return "UPDATE Search SET user_id = ? WHERE user_id = 1";
+            case DELETE_ALL_SEARCHES:
+                // Unconditional on purpose: this empties the whole table.
+                return "DELETE FROM Search";
             default:
-                return "DELETE FROM Search";
+                // The constructor has checked the range, so this means that a code was made valid
+                // without a case being added for it.
+                throw new IllegalStateException("No statement for kind " + this.kind);
         }
     }
 }
